A screen can ask to stay lit by overriding keepScreenOn, but the answer is read only once, while the activity is being created. A screen whose need changes while it runs, such as one that plays and pauses, either stays lit for its whole life or never does, unless it handles the window flag itself. Let a screen have its answer applied again at any time while it runs, in both directions. Screens that never ask for this must behave as they do now, and a keep-screen-on flag that a subclass sets itself must not be lost merely because keepScreenOn returns false.

The activity asks keepScreenOn in onCreate, right after super.onCreate, and sets FLAG_KEEP_SCREEN_ON on the window if the answer is true. That code has no branch for false, which is fine at creation time because there is normally nothing to undo. The hook looks like a question about the screen, but its answer counts only at that one moment. An override that returns a changing property compiles and reads well, yet a later change of the property has no effect on the window.

This matters most for screens with playback. The program has a sliding play screen that moves between items and reacts to RxBus events, and it would probably be the first to want the display lit while something plays and free to dim when paused. Today such a screen has to call setFlags and clearFlags itself, so the decision lives partly in the hook and partly in the subclass.

I want keepScreenOn to remain the only place where the decision is made, so I add a public refreshKeepScreenOn that asks the hook again and brings the window into line. The alternative is a setter that takes a Boolean. That would create a second source of truth: after the activity is recreated, onCreate would follow the hook while the last value passed to the setter would be gone. With a refresh method, a new instance simply asks the hook in onCreate, and the subclass restores its own state however it likes.

I also considered asking the hook automatically in a callback such as onResume. That would change existing screens, because a subclass that clears the flag by hand would find it set again whenever it comes back to the front. An explicit call leaves the timing to the subclass, and a screen that never makes the call keeps the single read during creation.

The delicate part is the false answer. The default hook returns false, and a subclass may have put the flag on the window itself, possibly before calling super.onCreate. If false always cleared the flag, routing onCreate through the new method would take that flag away. I therefore record in mIsKeepingScreenOn whether refreshKeepScreenOn has set the flag, and clear it only in that case. The window holds one shared flag, so if the hook and the subclass have both set it, a later false still clears it. I accept that, because the hook is then clearly in use for this screen.

For a true answer I do not skip the window call when mIsKeepingScreenOn is already true. A subclass could have cleared the flag by hand in the meantime, and the field would then be out of date. Setting a flag that is already present leaves the flags as they are, so repeating the call is harmless.

Take a screen whose override returns a property that is true at creation and becomes false on pause. Under the present lines the flag is set in onCreate and stays set after the pause, whatever the property says. With the new method, onCreate sets the flag and mIsKeepingScreenOn becomes true. A refresh after the pause clears the flag and resets the field, and a refresh on resuming playback sets both again. For a screen that keeps the default false, the field starts as false, so the call in onCreate touches nothing, just as the old condition did.

A test should pin down four cases: true at creation sets the flag, a change to false followed by a refresh clears it, a change back to true sets it again, and a flag the subclass set by itself survives both onCreate and a refresh while the hook returns false. The method changes window attributes, so it belongs on the main thread, and I say so in its comment. The comment on keepScreenOn also has to state when the hook is read, since that was the unclear part.

@@ -4,6 +4,9 @@
  * framework onCreate, and both the back key and completed swipes go through that helper. Resources
  * are released once, in onStop when the activity is finishing or in onDestroy, whichever comes
  * first. Release clears RxBus subscriptions and then calls the releaseResources hook.
+ *
+ * The keepScreenOn hook is read in onCreate. A screen whose answer changes while it is running
+ * calls refreshKeepScreenOn to have the hook read again and the window flag set or cleared.
  */
 package com.lantalix.base
 
@@ -32,6 +35,11 @@
      * Guards release so that the onStop path and the later onDestroy do not run the cleanup twice.
      */
     private var mIsRelease: Boolean = false
+    /**
+     * True while the keep-screen-on flag is set because keepScreenOn asked for it. A flag that a
+     * subclass puts on the window by itself is not recorded here.
+     */
+    private var mIsKeepingScreenOn: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Times the helper setup under a record named after the method.
@@ -40,9 +48,8 @@
         initSwipeBackFinish()
         PerformanceHelper.stopRecord("main", "initSwipeBackFinish")
         super.onCreate(savedInstanceState)
-        if (keepScreenOn()) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        // Sets the flag if keepScreenOn asks for it; a false answer changes nothing at this point.
+        refreshKeepScreenOn()
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         mIsRelease = false
     }
@@ -102,11 +109,29 @@
     }
 
     /**
-     * 屏幕保持常亮
-     * @return
+     * 屏幕保持常亮。在 onCreate 中读取一次，之后返回值有变化时需调用 refreshKeepScreenOn 才会生效
+     *
+     * @return true 表示保持常亮
      */
     open fun keepScreenOn(): Boolean {
         return false
+    }
+
+    /**
+     * 重新读取 keepScreenOn 并更新窗口的常亮标志，例如在播放与暂停切换时调用。请在主线程调用
+     *
+     * The flag is cleared only if an earlier call set it, so a flag that a subclass sets by itself
+     * is kept when keepScreenOn has returned false all along.
+     */
+    fun refreshKeepScreenOn() {
+        if (keepScreenOn()) {
+            // Set even when already recorded, because a subclass may have cleared the flag itself.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            mIsKeepingScreenOn = true
+        } else if (mIsKeepingScreenOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            mIsKeepingScreenOn = false
+        }
     }
 
     /**
